An app_version release can only hand out its version as raw text. Deciding whether it is newer than the installed app then means comparing strings, and that gets the order wrong. Lexically, "1.1.99" sorts after "1.1.430", so a real upgrade can look older. Any stray prefix or whitespace also makes equal versions look different. The release object should answer "is this newer than the installed version?" correctly. It should compare numeric segments as numbers and tolerate the formats the server plausibly sends. The raw version string, the Gson mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills mDownloadUrl, mForceUpdate, mIntroduction, mTitle and mVersion from the app_version object, the getters hand them back unchanged, and the Parcel constructor and writeToParcel copy them in a fixed order. The version is only ever available as the String in mVersion. Nothing in the class says how two versions relate to each other, even though that is the one judgement the whole object exists to support: is this release worth offering to the user?

I know the recommend screen takes basicData.getAppVersion(), reads getVersion() and then shows a download dialog with the title, introduction and download URL. So the decision to prompt probably rests on that string, compared with the installed version name. With only a String in hand, the natural comparisons are equals or compareTo, and both are wrong for dotted versions. compareTo works character by character. For "1.1.430" against "1.1.99" it reaches the fifth character, finds '4' against '9', and reports the server release as older. equals treats "1.1.430" and "1.1.430 " or "V1.1.430" as different releases. The sample title in the field comment, "发现新版本V1.1.430", shows that a V-prefixed form is already in circulation around this data, so that case is not far-fetched.

The cause is not in the parcelling or the Gson mapping, which are consistent. It is that the class knows what its version field means, yet leaves every consumer to reimplement the ordering. I want the class to own that ordering, through a method that takes the installed version and says whether this release is newer. The method reads mVersion; it never rewrites it.

One alternative the code itself suggests is to normalise mVersion in setVersion or in the Parcel constructor, for example by trimming or stripping a prefix. I reject it. getVersion() must keep returning exactly what the server sent, because callers may display it or log it, and the Parcel format must stay byte-for-byte the same. Gson also writes the field reflectively and bypasses the setter anyway, so normalising there would not even cover the main path. Another option is to store a parsed int array as a field. That would need to be kept in sync with the setter, Gson and the Parcel, and it would change the parcelled shape. Parsing on demand inside the comparison is cheap and keeps the stored state untouched.

The comparison itself goes segment by segment. A private static helper, parseVersion, turns a version string into an int array. It trims whitespace and drops one leading "v" or "V", then splits on dots. From each segment it keeps only the leading digits, so "3-beta" yields 3. A segment with no leading digits counts as 0. If no segment yields any digit at all, or the string is null or empty after trimming, the helper returns null. isNewerThan then walks the longer of the two arrays, treating missing positions as 0, so "1.2" and "1.2.0" compare equal. It returns true at the first position where the release's number is larger, false where it is smaller, and false when every position is equal.

Unreadable input needs a deliberate answer. If either side parses to null, I return false. An update prompt, possibly a forced one, should never fire because of a garbled or missing version string. Silently not prompting is the safer failure. The same rule covers a server response that left version out entirely, where Gson leaves mVersion null.

Overflow is the other edge. A segment such as "99999999999" has only digits, but Integer.parseInt throws NumberFormatException for it. I catch that and use Integer.MAX_VALUE for the segment. An absurdly large component then still sorts above ordinary ones rather than crashing the screen that asks. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them too because it goes through Character.digit. The scan for leading digits and the parse therefore agree on what counts as a digit.

Two worked examples. Take mVersion "1.1.430" and an installed "1.1.99". Today the only available comparison, string compareTo, gives a negative result and the release looks older. With the new method, parseVersion gives [1, 1, 430] and [1, 1, 99], the third position decides 430 > 99, and isNewerThan returns true. Now take mVersion "V1.2" and an installed "1.2.0 ". Today equals says they differ, and compareTo says 'V' sorts after '1', so the release looks newer. With the new method they parse to [1, 2] and [1, 2, 0], the missing third position counts as 0, every position is equal, and the answer is false, meaning no prompt.

The existing members stay as they are. getVersion, setVersion, the other getters and setters, the CREATOR, describeContents and both Parcel paths are untouched. The caller that reads getVersion(), getTitle(), getIntroduction() and getDownloadUrl() keeps getting exactly the same values. Wiring the recommend screen to the new method is a separate step in that class. Here I only need the class to offer a correct answer.

Comments have to follow. The header comment describes the class as a carrier that Gson maps and Parcels copy. I extend it to say the object can also decide whether the release is newer than an installed version, comparing numbers per segment. I also put a short comment on mVersion, saying it holds the server text verbatim and that ordering should go through the comparison rather than through string comparison. The new method gets a Javadoc that states the rules: numeric segments, an ignored prefix and whitespace, missing segments as 0, leading digits only, and false for unreadable input. Nobody then has to read the helper to know what "newer" means.

A test should pin down the cases that motivated this. "1.1.430" against "1.1.99" must be true, and the reverse false. Equal versions, and "1.2" against "1.2.0", must be false in both directions. "V1.2.1" against "1.2.0" and " 1.2.1 " against "1.2.0" must be true. "1.2.3-beta" against "1.2.2" must be true. Null, empty, "v" and "abc" on either side must yield false. A release with an overflowing segment, such as "1.99999999999", must be newer than "1.5" rather than throw. Finally, a Parcel round trip must still return the same title, introduction and version strings, unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app release as returned in app_version: download URL, force-update flag,
  * introduction, title and version string. Gson maps these fields, and the object can be copied
- * across Parcels.
+ * across Parcels. It can also tell whether the release is newer than an installed version,
+ * comparing the dot-separated parts of the versions as numbers.
  */
 package app.velrario.me.base.type;
 
@@ -30,6 +31,10 @@
     private String mIntroduction;
     @SerializedName(value = "title")
     private String mTitle;
+    /**
+     * The version text exactly as the server sends it. Compare versions through isNewerThan, not
+     * as strings: "1.1.99" sorts after "1.1.430" as text although it is the older release.
+     */
     @SerializedName(value = "version")
     private String mVersion;
 
@@ -71,6 +76,31 @@
 
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
+    }
+
+    /**
+     * Tells whether this release is newer than the given installed version. Versions are compared
+     * segment by segment as numbers, so "1.1.430" is newer than "1.1.99". Surrounding whitespace
+     * and one leading "v" or "V" are ignored, missing segments count as 0 and only the leading
+     * digits of a segment are used, so "1.2" equals "1.2.0" and "1.2.3-beta" compares as "1.2.3".
+     * If either version holds no digits at all, the answer is false, so an unreadable value never
+     * leads to an update prompt.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] remote = parseVersion(mVersion);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
     }
 
     public AppVersion() {
@@ -116,4 +146,42 @@
         dest.writeString(mIntroduction);
         dest.writeString(mVersion);
     }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when the text holds no digits.
+     * A segment too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            anyDigits = true;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigits ? numbers : null;
+    }
 }
